The sorting step in the item import is unreliable. The position comparison subtracts one position from another, which overflows when the positions lie far apart and then puts those items in the wrong order. The sort also reorders the caller's array in place, so a session's items come back shuffled after an import. Items should be created in true ascending position order, and the caller's array should keep its order.

Today importItems hands the caller's items array straight to Arrays.sort, with compareByPosition as the comparator. That comparator returns model1.position - model2.position. Plain int subtraction wraps around on overflow, so when the two positions are far enough apart the sign of the result flips and the comparator says the wrong item comes first. The same call also sorts the caller's array in place. The existing comment even states this. Callers pass session.items directly, so every import silently rewrites the order of the session's own item list. Any later code that reads that list or saves it sees a different order than before the import, only because an import ran.

Take an overflow example. One item has position Integer.MAX_VALUE (2147483647) and another has position -1. The subtraction gives 2147483648, which wraps to -2147483648, a negative result. The sort then treats the MAX_VALUE item as the smaller one. It is created first and stored with position 1, ahead of the item at -1. With Integer.compare the result is positive, so the -1 item is created first. Now take positions 5, 2 and 9. Both today and afterwards they are created in the order 2, 5, 9 with the new positions 1, 2 and 3. The difference is the caller's array. Today it ends up as 2, 5, 9. Afterwards it still reads 5, 2, 9.

For the comparator, Integer.compare is the obvious fix. It never overflows and keeps the same ascending meaning, so the order only changes for pairs where the subtraction overflowed. For the side effect, I could document the mutation even more loudly, but the import has no reason to rearrange data it only reads. Sorting a shallow copy from Arrays.copyOf costs one array of references. The Item objects stay shared, which is fine because importItems never modifies them. The loop, resolveParent, createItem and the progress calls then all work on the sorted copy. The copy has the same length, so the progress totals passed to the listener stay the same.

Edge cases: a null array still fails with a NullPointerException, now thrown when items.length is read for the copyOf call instead of from sort, before any repository call. An empty array still creates nothing and reports no progress. Arrays.sort on objects is stable, so items with equal positions keep their relative input order, both now and afterwards. The comment above the sort needs rewording, because the in-place behaviour it describes no longer holds, and the comment on compareByPosition should say why Integer.compare is used. SessionImporter probably does not rely on session.items being sorted afterwards, but that still has to be checked.

A test should import items with positions 5, 2 and 9 and assert two things: the created report items carry positions 1, 2 and 3 in the order 2, 5, 9, and the passed array still reads 5, 2, 9 afterwards. A second case with positions Integer.MAX_VALUE and -1 should show the -1 item created first with position 1.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Orders items by ascending position for the sort in importItems.
+     * Orders items by ascending position for the sort in importItems. Integer.compare is used
+     * instead of subtracting the positions, because the subtraction overflows when the positions
+     * lie far apart (for example Integer.MAX_VALUE and -1) and then reverses their order.
      */
     private static int compareByPosition(Item model1, Item model2) {
-        return model1.position - model2.position;
+        return Integer.compare(model1.position, model2.position);
     }
 
     /**
@@ -114,13 +116,15 @@
 
     public void importItems(Report report, Item[] items, ProgressListener listener)
         throws JSONException {
-        // The sort reorders the caller's array in place, and positions are then renumbered. For
-        // example, items with positions 5, 2 and 9 are created in the order 2, 5, 9 and get the
-        // new positions 1, 2 and 3.
-        Arrays.sort(items, (item, item2) -> compareByPosition(item, item2));
+        // The items are sorted on a copy, so the caller's array keeps its order, and positions are
+        // then renumbered. For example, items with positions 5, 2 and 9 are created in the order
+        // 2, 5, 9 and get the new positions 1, 2 and 3, while the caller's array still reads
+        // 5, 2, 9.
+        Item[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted, (item, item2) -> compareByPosition(item, item2));
 
-        for (int i = 0; i < items.length; i++) {
-            Item item = items[i];
+        for (int i = 0; i < sorted.length; i++) {
+            Item item = sorted[i];
             ParentRef parentRef = resolveParent(report, item.group);
             ReportItem created = createItem(i + 1, report, parentRef, item);
 
